An order whose answer lacks coordinates looks exactly like one located at latitude 0, longitude 0, so a screen can take a nonexistent point for the origin or destination. Screens also have to assemble the "longitude,latitude" text and cut the city code out of the area code themselves, which fails when that code is absent or too short. For both ends of the trip, the order record should say whether a location was sent, and offer the location text and city code ready made, or null when unavailable. Existing getters must keep returning what they return today.

The record keeps the two ends of a trip as four primitive doubles. Gson leaves a primitive field at its default when the key is absent, so an order without an origin location ends up with formLatitude and formLongitude at 0.0. The comment above those fields already admits that this is also a real point and that the two cases cannot be told apart. The destination pair has the same weakness, although its fields carry no remark about it.

This matters because coordinates are consumed as if they were always there. I know that the order-taking screen joins the longitude, a comma and the latitude into one text for each end, and that it builds the origin's city code from the first four characters of the area code followed by "00". With nothing sent, the joined text is "0.0,0.0", which looks valid to whatever receives it next, and a missing or three-character code makes the cut throw.

The root cause is information lost at parse time. Once the value is a primitive zero, no later check can recover whether the key was there. Testing for a pair of zeros in a helper would be the smallest step, but it only guesses, and it would reject a point the existing comment explicitly calls real. So the difference has to be kept in the fields themselves.

Boxing the four coordinates as Double does that with no extra bookkeeping. Gson binds by field name, and the names stay as they are, so the JSON keys do not move. An absent key leaves the field null, and an explicit JSON null does too, which is the right reading: neither carries a coordinate. A number arrives as the same double value as before.

The four coordinate getters must keep their primitive double return type and their result of 0.0 for a missing value. Returning the boxed field directly from them would compile but throw on unboxing null, which would turn a quiet gap into a crash for screens that work today. Each getter therefore maps null to 0.0 itself, and the distinction is reported through separate methods, hasFormLocation and hasToLocation. A caller that ignores them notices nothing.

A location counts as present only when both halves arrived. Latitude without longitude is no point on a map, and treating it as one would pair a real number with an invented zero. On the other hand, if the server itself sends 0.0 for both, the record reports a location, because that is what the answer says. Whether the server ever uses zeros to mean "unknown" still has to be checked on its side; I do not want to bake that guess into the record.

With presence known, the joined text belongs next to it. getFormLngLat and getToLngLat give longitude first, then the comma, then latitude, the order the screen already uses, and the default text form of a double is the same whether it is boxed or not. They return null when the location is incomplete, so nobody can mistake an absence for a point. Null also matches how a missing string already comes back from this class, so it brings no new convention.

The city code is the same kind of derived fact about an end of the trip. getFormCityCode and getToCityCode share one private helper, so the rule cannot drift between origin and destination. The helper returns null for a null code or one with fewer than four characters, and otherwise applies exactly the cut the screen applies now. I do not check that the characters are digits, since a stricter rule could refuse codes that are accepted today.

Take an answer with formLatitude 31.3, formLongitude 120.6 and shipperGoodsFormCode "320583". The getters give 31.3, 120.6 and "320583" under the present lines and still do afterwards. In addition, hasFormLocation is true, getFormLngLat is "120.6,31.3" and getFormCityCode is "320500", which equals what the screen computes by hand.

Now take a destination with no coordinate keys and shipperGoodsToCode "32". At present getToLatitude and getToLongitude both return 0.0, and nothing in the record hints that these are defaults. Afterwards they still return 0.0, but hasToLocation is false and getToLngLat is null. getToCityCode is null as well, where cutting four characters out of "32" would throw a StringIndexOutOfBoundsException.

Two comments need care. The remark on the origin coordinates becomes false once the fields are boxed, so it has to explain the boxing instead and point to the methods that expose it. The class summary says getters return parsed values unchanged, which no longer covers the derived texts, so it should describe them and say when they are null. One side effect is that serialising the record back to JSON with Gson's defaults would omit missing coordinates instead of writing zeros; the screen only parses it, so this is probably irrelevant. The screen itself also keeps its own cutting and joining until it is moved over to the new methods, so its failure on a short code only goes away at that point.

Tests should parse small JSON texts through Gson rather than set fields, because the behaviour hinges on how absent keys are bound. They should pin down both keys present, both absent, only one present, an explicit null, and an explicit pair of zeros counting as a location, each for origin and destination. The old getters need an assertion of 0.0 in the absent cases. For the city code, a null code, a three-character code, exactly four characters such as "3205" giving "320500", and a full six-character code cover the boundary.

@@ -2,8 +2,10 @@
  * Flat record of one goods order. It holds a result code and message, the goods type name and
  * order type, and an origin and a destination, each as code, latitude, longitude, address, area,
  * city and province. It also holds a contract fee and an appointment amount with its int companion
- * field. Getters return the parsed values unchanged, so a missing string comes back null and a
- * missing number as 0.
+ * field. The plain getters return the parsed values, so a missing string comes back null and a
+ * missing number as 0. For both ends of the trip the record also tells whether the answer carried
+ * a location at all, and gives that location as one "longitude,latitude" text and the code of the
+ * city; these two are null when there is nothing to build them from.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -16,11 +18,12 @@
     private int orderType;
     private String shipperGoodsFormCode;
     /**
-     * A missing coordinate key leaves 0.0 here, which is also a real point, so a pair of zeros
-     * cannot be told apart from an absent location.
+     * Boxed, like the destination's pair, so that a missing coordinate key stays null and can be
+     * told apart from 0.0, which is a real coordinate. The getters still turn null into 0.0;
+     * hasFormLocation and hasToLocation report the difference.
      */
-    private double formLatitude;
-    private double formLongitude;
+    private Double formLatitude;
+    private Double formLongitude;
     /**
      * Nothing renames this field, so Gson binds it to a JSON key of exactly this spelling. The
      * destination's matching field is spelled shipperGoodsToAddress, and each spelling must match
@@ -31,8 +34,8 @@
     private String shipperGoodsFormCity;
     private String shipperGoodsFormProvince;
     private String shipperGoodsToCode;
-    private double toLatitude;
-    private double toLongitude;
+    private Double toLatitude;
+    private Double toLongitude;
     private String shipperGoodsToAddress;
     private String shipperGoodsToArea;
     private String shipperGoodsToCity;
@@ -62,12 +65,35 @@
         return shipperGoodsFormCode;
     }
 
+    /**
+     * The code of the origin's city, or null when the origin's area code is missing or too short
+     * to hold one.
+     */
+    public String getFormCityCode() {
+        return cityCodeOf(shipperGoodsFormCode);
+    }
+
     public double getFormLatitude() {
-        return formLatitude;
+        return formLatitude == null ? 0.0 : formLatitude;
     }
 
     public double getFormLongitude() {
-        return formLongitude;
+        return formLongitude == null ? 0.0 : formLongitude;
+    }
+
+    /**
+     * True only when the answer held both coordinates of the origin. A pair of zeros that was
+     * really sent counts as a location.
+     */
+    public boolean hasFormLocation() {
+        return formLatitude != null && formLongitude != null;
+    }
+
+    /**
+     * The origin as "longitude,latitude", or null when hasFormLocation is false.
+     */
+    public String getFormLngLat() {
+        return hasFormLocation() ? formLongitude + "," + formLatitude : null;
     }
 
     public String getShipperGoodsFormAdderss() {
@@ -90,12 +116,35 @@
         return shipperGoodsToCode;
     }
 
+    /**
+     * The code of the destination's city, or null when the destination's area code is missing or
+     * too short to hold one.
+     */
+    public String getToCityCode() {
+        return cityCodeOf(shipperGoodsToCode);
+    }
+
     public double getToLatitude() {
-        return toLatitude;
+        return toLatitude == null ? 0.0 : toLatitude;
     }
 
     public double getToLongitude() {
-        return toLongitude;
+        return toLongitude == null ? 0.0 : toLongitude;
+    }
+
+    /**
+     * True only when the answer held both coordinates of the destination. A pair of zeros that
+     * was really sent counts as a location.
+     */
+    public boolean hasToLocation() {
+        return toLatitude != null && toLongitude != null;
+    }
+
+    /**
+     * The destination as "longitude,latitude", or null when hasToLocation is false.
+     */
+    public String getToLngLat() {
+        return hasToLocation() ? toLongitude + "," + toLatitude : null;
     }
 
     public String getShipperGoodsToAddress() {
@@ -129,4 +178,14 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The first four characters of an area code name the city; "00" fills the place of the area.
+     */
+    private static String cityCodeOf(String areaCode) {
+        if (areaCode == null || areaCode.length() < 4) {
+            return null;
+        }
+        return areaCode.substring(0, 4) + "00";
+    }
 }
